The floating-button tests only prove half of the drag behaviour. The header says a drag should snap the button to a screen edge, but only a release on the right half is checked, so a button that always jumped right would still pass. Nothing checks that a drag is not mistaken for a tap either: if a drag opened the user centre, every attempt to move the button would pop up a dialog over the game. Add cases for a release on the left half and for a drag that must open no dialog.

Today the only drag case is aDragReleasedOnTheRightHalfSnapsToTheRightEdge. It sends a down at x 10, a move to three quarters of the screen width and an up at the same spot, then checks that the layout x equals the screen width minus the button's width. This holds for a button that picks the nearer edge. It holds just as well for one that always goes to the right. The left-edge half of the snapping rule has no test at all.

The second gap is the boundary between a drag and a tap. The tap helper sends a down and an up at the same x, 100 ms apart, and aTapOpensTheUserCentre shows that this opens the user centre. No test checks that a down, a long move and an up open nothing. The touch listener has to tell the two apart, probably by distance or duration, and a regression there would be very visible to players.

I want to write these drags once, so I am adding a drag helper next to tap. It sends the down, move and up through the existing touch method with the same event times the right-edge test uses now: 1000, 1300 and 1600. That test then shrinks to a single drag call and reads the same way as the new ones. I am also adding a small helper that reads the WindowManager.LayoutParams x. Two assertions now need that cast, and one shared reader keeps them short. The right-edge assertion stays exactly as strong as before. It still compares against screenWidth - button.getWidth(), only through the helper.

The drag helper takes a start and an end x, not just an end. The reason is the left-edge case. On its own, a left-half release cannot tell snapping from doing nothing, because a fresh button may well sit at 0 already. So the new test first drags to the right half. It then drags from screenWidth * 3 / 4 to screenWidth / 4 and expects x to be 0. If the down of that second drag were fixed at 10, the result would depend on how the button computes its position. With raw coordinates the release lands at a quarter of the width. With the offset from the down point, which the listener probably keeps, a move of +110 px from the right edge would keep it on the right. Starting the second drag where the first one ended gives the same answer either way. On a 480 px screen the absolute reading is 120 and the offset reading is 480 - w - 240 = 240 - w. Both are under the midpoint of 240 for any width, so 0 is expected.

Worked values on that 480 px screen: the right-edge test still drags from 10 to 360 and still expects 480 minus the button width, as it does now. The new left test drags from 10 to 360, then from 360 to 120, and expects 0. For a button that always snapped right, that second check would fail with 480 - w against 0. That is exactly the weakness the current case leaves open.

The drag-opens-nothing test needs care with the 800 ms double-click guard. aSecondTapWithin800msOpensNothing shows that a touch within 800 ms of a previous one opens nothing. If the drag came right after something the guard counts, the test could pass for the wrong reason. So it sleeps 801 ms before dragging, the same wait tap uses. Then the move is the only reason left for the dialog count to stay put. The count comes from ShadowDialog.getShownDialogs().size() before and after, like the existing guard test, so dialogs left over from login do not matter.

I am not changing tap. Its fixed times and sleep are what the guard test depends on. I am also not loosening any existing assertion. The only rewrite is the right-edge test's body, which moves onto the shared helpers with the same events and the same expected value. The header comment changes so it says a drag should open nothing as well as snap.

These tests pin down three things: the snap follows the release side rather than a fixed edge, a second drag can move the button back across the screen, and a drag outside the guard window still shows no dialog.

@@ -1,6 +1,6 @@
 /*
  * Tests the floating button that the SDK adds to the game's window after login. A drag should snap
- * it to a screen edge, a tap should open the user centre, a quick second tap should be ignored,
+ * it to the nearer screen edge and open nothing, a tap should open the user centre, a quick second tap should be ignored,
  * and destroying the activity should remove it. Buttons are found among the views held by
  * Robolectric's window manager shadow. The main looper is run after every touch.
  */
@@ -61,17 +61,39 @@
 		touch(button, MotionEvent.ACTION_UP, 1000, 1100, 10);
 	}
 
+	/** A drag that goes down at from, moves to to 300 ms later and is released there 300 ms after that. */
+	private static void drag(View button, float from, float to) {
+		touch(button, MotionEvent.ACTION_DOWN, 1000, 1000, from);
+		touch(button, MotionEvent.ACTION_MOVE, 1000, 1300, to);
+		touch(button, MotionEvent.ACTION_UP, 1000, 1600, to);
+	}
+
+	/** The button's x position in the window. */
+	private static int left(View button) {
+		return ((WindowManager.LayoutParams) button.getLayoutParams()).x;
+	}
+
 	@Test
 	public void aDragReleasedOnTheRightHalfSnapsToTheRightEdge() {
 		login();
 		ImageView button = buttons().get(0);
 		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-		touch(button, MotionEvent.ACTION_DOWN, 1000, 1000, 10);
 		// Moving to three quarters of the width ends the drag on the right half. For example, on a
 		// 480 px wide screen x is 360, and the button should land at 480 minus its width.
-		touch(button, MotionEvent.ACTION_MOVE, 1000, 1300, screenWidth * 3 / 4);
-		touch(button, MotionEvent.ACTION_UP, 1000, 1600, screenWidth * 3 / 4);
-		assertEquals(screenWidth - button.getWidth(), ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+		drag(button, 10, screenWidth * 3 / 4);
+		assertEquals(screenWidth - button.getWidth(), left(button));
+	}
+
+	@Test
+	public void aDragReleasedOnTheLeftHalfSnapsToTheLeftEdge() {
+		login();
+		ImageView button = buttons().get(0);
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		// Push it to the right edge first, so landing at 0 shows the second drag really moved it.
+		// The second drag starts where the first ended and goes back to a quarter of the width.
+		drag(button, 10, screenWidth * 3 / 4);
+		drag(button, screenWidth * 3 / 4, screenWidth / 4);
+		assertEquals(0, left(button));
 	}
 
 	@Test
@@ -105,6 +127,17 @@
 	}
 
 	@Test
+	public void aDragOpensNothing() throws Exception {
+		login();
+		ImageView button = buttons().get(0);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		// Wait out the double-click guard first, so only the move can be why nothing opens.
+		Thread.sleep(801);
+		drag(button, 10, activity.getResources().getDisplayMetrics().widthPixels * 3 / 4);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void showUserCenterOpensTheUserCentre() {
 		start(BUTTON_POSITIVE);
 		sdk.showUserCenter();
